In the article feed row, a cover whose width-limited version fails to load goes straight to the error image, even when the cover itself would load fine. The reader then sees a grey stand-in for an article that has a picture. Such a row should try the article's own cover before settling for the error image. Covers that load today should look the same.

Both kinds of article bean follow the same route to the cover. The address from getNodeFrontCover or getArticleFrontCover goes through limitWidthSize with the pixel width from the image dimen, and Glide loads only the result. The error drawable is the sole answer to a failure, and the same drawable is the placeholder. The untouched address is never tried, so any problem limited to the narrowed variant, such as a picture the image service cannot resize, costs the row its cover.

Glide already has a way to express this. Besides a drawable, error accepts another request builder, which starts only when the main request fails. I prefer that to a listener that starts a second load by hand, because the second request then belongs to the same load into ivCover. When the row is rebound to another item, the new load replaces both, and a late fallback cannot paint the previous article's picture. Loading the untouched address first would also avoid the gap, but it would give up the smaller download for every row. The chain is already long and stands in two places, so I want one shared method for the cover, and one small builder method so that both requests carry the same placeholder and error drawable.

Take a cover address A whose narrowed form is B. If B loads, the present lines show B, and the new ones show B too, with no second request. If B fails and A is good, the present lines end on library_feed_stream_error_image, while the new ones go on to show A. If both fail, for instance with no connection, the row ends on the same error drawable as now, after one more attempt. That extra attempt, and the larger download when it succeeds, is the price, and it is paid only after a failure.

Two inputs deserve no second attempt. If limitWidthSize hands the address back unchanged, as it may do for pictures it does not handle, repeating an identical request gains nothing, so I compare the two strings first. If the bean has no cover address, there is nothing to fall back to, and the null check leaves that case with the single request it has today. The null address still goes into limitWidthSize exactly as before.

The titles and page-view counts are set just as they are now. MicroFeedStreamHelper creates this holder from an item view, and that constructor call needs no change. A test should pin down, for each bean kind, that a failing narrowed address followed by a good original ends with the original in ivCover, that a good narrowed address never requests the original, and that two failures leave the error drawable. A case where both addresses are equal should see only one request.

@@ -7,12 +7,14 @@
  */
 package com.ralvavan.niangaomama.micropage.component.feedstream.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.dorrotor.base_lib.net.feedstream.bean.FeedStreamDataBean;
 import com.dorrotor.base_lib.net.feedstream.bean.FeedStreamItemBean;
 import com.dorrotor.base_lib.net.feedstream.bean.baike.MicroFeedChildRearingBean;
@@ -81,10 +83,7 @@
         }
 
         itemView.setVisibility(View.VISIBLE);
-        // The cover URL goes through AliOssPhotoUtils.limitWidthSize with the pixel width of the
-        // feed image dimen; one drawable serves as both the loading placeholder and the failure
-        // image.
-        Glide.with(ivCover).load(AliOssPhotoUtils.limitWidthSize(child.getNodeFrontCover(),itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.library_micropage_feed_stream_image_width1))).error(R.drawable.library_feed_stream_error_image).placeholder(R.drawable.library_feed_stream_error_image).into(ivCover);
+        loadCover(child.getNodeFrontCover());
         tvTitle.setText(child.getNodeTitle());
         tvPlayCount.setText(child.getPageviewNumStr());
     }
@@ -98,8 +97,29 @@
         }
 
         itemView.setVisibility(View.VISIBLE);
-        Glide.with(ivCover).load(AliOssPhotoUtils.limitWidthSize(fuShiArticle.getArticleFrontCover(),itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.library_micropage_feed_stream_image_width1))).error(R.drawable.library_feed_stream_error_image).placeholder(R.drawable.library_feed_stream_error_image).into(ivCover);
+        loadCover(fuShiArticle.getArticleFrontCover());
         tvTitle.setText(fuShiArticle.getArticleTitle());
         tvPlayCount.setText(fuShiArticle.getPageviewNumStr());
     }
+
+    private void loadCover(String coverUrl) {
+        // The cover URL goes through AliOssPhotoUtils.limitWidthSize with the pixel width of the
+        // feed image dimen. If that version fails to load, the unlimited URL is tried once before
+        // the failure image stays; an unchanged URL is not requested a second time.
+        int width = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.library_micropage_feed_stream_image_width1);
+        String limitedUrl = AliOssPhotoUtils.limitWidthSize(coverUrl, width);
+        RequestBuilder<Drawable> request = buildCoverRequest(limitedUrl);
+        if (coverUrl != null && !coverUrl.equals(limitedUrl)) {
+            request = request.error(buildCoverRequest(coverUrl));
+        }
+        request.into(ivCover);
+    }
+
+    private RequestBuilder<Drawable> buildCoverRequest(String url) {
+        // One drawable serves as both the loading placeholder and the failure image.
+        return Glide.with(ivCover)
+                .load(url)
+                .error(R.drawable.library_feed_stream_error_image)
+                .placeholder(R.drawable.library_feed_stream_error_image);
+    }
 }
